Text typed on the question/answer screen is lost as soon as the user leaves it without a successful submit, so a long answer has to be written again. Keep unsent text per logged-in member, separately for each question being answered and for each status of new question, and show it when the same screen is opened again. Emptying the field or submitting successfully discards it. While a submission is running, the text and the submit button should be locked, so that what is discarded is what was sent. Every failed submission, including a reply that breaks off midway, must show 提交失败！ and unlock the screen.

The screen holds the user's text in one place only, the etContent field. onCreate looks the field up and then goes on to the title bar and the click listener, and nothing in that stretch puts earlier text back. When the activity is finished, the text goes with it. A failed submit leaves the screen open for another try, which is fine while the user stays, but pressing back after a failure throws the text away.

The need is therefore a copy of the text that outlives the activity. The natural moment to write it is onPause, because it runs for every ordinary way of leaving: back, the home button, an incoming call, or finish from the title bar. Hooking only the back action would miss the home button followed by the system reclaiming the process. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

For storage I stay with SharedPreferences, which this class already uses for the login data. I do not want drafts in the "config" file, though. That file belongs to the login, other code probably reads or clears it, and free text under generated keys does not belong there. A separate preferences file called "tijiao_draft" keeps the two apart and leaves the saved login data untouched.

One draft for the whole screen would be wrong, since the same activity serves both new questions and answers; TechnicalExchange and Technicaldetail both open it. An answer meant for one question must not turn up under another. So the key combines the member id with either the forumId, when title is "1", or the status, in every other case. With member "7" answering question "12" the key is "7_answer_12"; a new question from the 备件交流 tab, where status is 1, gets "7_forum_1". The member id is there because two people may log in on the same phone, and neither should see the other's unfinished text.

Take a concrete case. Member "7" types "电池怎么更换" as a new question with status 0, presses back, and later opens the screen again. Under the present lines the field starts out without that text. Under the new lines onPause stores it under "7_forum_0", and onCreate finds it, sets it, and puts the cursor at the end so typing can continue. If no draft exists, the field is left alone rather than being set to an empty string, so anything the layout gives it stays.

Blank text needs its own rule. The button already rejects blank input, so a draft of only spaces is worth nothing. More importantly, a user who deletes an old draft and leaves expects it to be gone. With "  " in the field, saving removes the key instead of storing two spaces. Other text is stored exactly as typed, with its outer spaces, because trimming is a concern of submitting and not of editing.

Success is the delicate part. The success branch sets the result and calls finish, and finish itself leads to onPause. If I only removed the draft there, onPause would store the same text again a moment later, and the user would be greeted by a question already posted. A flag set in the success branch before anything else tells onPause to skip saving. The removal is done there as well, so it also takes effect when the user has already left the screen before the reply arrives.

That last situation raises another point. If the user leaves while a request is running and reopens the screen, a second instance may have stored a different text by the time the first one hears back. Removing the key blindly would then destroy new work. So the removal compares the stored text, trimmed, with the content that was sent, and only deletes when they match. The content passed to commit is probably already trimmed by the button, which is why the stored side has to be trimmed for the comparison.

The comparison in turn requires that the stored draft is current when the request goes out. Suppose an old draft "abc" is restored, the user extends it to "abcd" and submits without leaving. The store still says "abc", the comparison with "abcd" fails, and the stale draft would survive a successful submit. Saving once right before the request is sent closes that gap. It also means that the text is safe if the process dies while the reply is pending.

For the same reason the field must not change while a request is running. Today nothing in the lines around the request disables the input or the button, so a user can type on after tapping submit, and the successful reply then closes the screen over text that was never sent. A second tap would probably also post the same content twice. I disable both views from just before the call until the outcome is known. The alternative, comparing the field with the sent content on success and keeping the screen open if they differ, would make a successful submit look like a failure.

Locking creates an obligation: every path that does not close the screen must unlock it. onFailure and the branch for other replies both show 提交失败！ today, so I give them one shared helper that unlocks and shows that message. There is a third path that is easy to miss. onResponse reads the body with response.body().string(), which can throw IOException when the connection breaks off midway. At present that exception leaves the callback before runOnUiThread is reached, so the user sees nothing at all; with the lock in place the screen would stay disabled as well.

I therefore catch that exception around the read and treat the text as empty. An empty text does not contain apiResponseData, so it falls into the ordinary failure branch. This does change what the user sees in that case, from silence to the usual message, but silence was never useful. The success rule itself stays as it is: a body containing apiResponseData still returns result code 2 with status in "return", so callers get the same result as before.

Some limits remain and I accept them. If the screen is recreated or reopened while a request is in flight, the new instance starts unlocked and shows the draft, and it knows nothing of the pending call, so it can store or send the text again. Fixing that would mean moving the request out of the activity, which is a much larger step. On an ordinary recreation the platform's own view state is applied after onCreate and carries the same text that onPause has just stored, so the two do not fight. commit keeps its name and parameter type; the parameter only becomes final so the callback can use it.

A test should pin down that text survives leaving and reopening, that question "12" and question "13" do not share a draft, that two members do not either, and that "  " removes an earlier draft. It should check that a successful reply leaves no draft behind even though onPause follows, including the "abc" to "abcd" case, and that a different text stored in the meantime is kept. Finally, a connection error, a reply without apiResponseData and a body that breaks off should each end with both views enabled, the failure message shown and the draft still stored.

@@ -5,6 +5,9 @@
  * builds the form for the chosen endpoint and adds the creator id and name from the "config"
  * preferences. A reply containing apiResponseData returns result code 2 with the status and closes
  * the screen; failures and other replies show a toast and leave the screen open for another try.
+ * Unsent text is kept as a draft in the "tijiao_draft" preferences when the screen is left, put
+ * back in onCreate and removed after a successful submit. Input and button are locked while a
+ * request is running.
  */
 package com.rendazo.jx.surewe.activity.Main.technicalexchange.tiwenCommit;
 
@@ -35,6 +38,7 @@
 /**
  * 提问（title "2"，按来源的页签 str 定状态：备件交流 1，其余 0）或回答 forum_id 的问题（title "1"）。
  * 提交成功后 setResult(2)，"return" 为状态，调用方据此刷新列表。
+ * 未提交的内容按会员和目标（所回答的问题或提问的状态）存为草稿，再次进入时恢复，提交成功后清除。
  */
 public class Tijiao extends Activity {
     EditText etContent;
@@ -46,6 +50,11 @@
      * caller.
      */
     int status;
+    /** Preferences file for drafts, kept apart from the login data in "config". */
+    private static final String DRAFT_PREFS = "tijiao_draft";
+    private String draftKey;
+    /** Set once the server has accepted the text, so that onPause does not store it again. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         status = "备件交流".equals(i.getStringExtra("str")) ? 1 : 0;
         etContent = (EditText) findViewById(R.id.et_content);
         btnTijiao = (Button) findViewById(R.id.btn_tijiao);
+        draftKey = buildDraftKey();
+        restoreDraft();
         titlebar();
         btnTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,70 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One draft per member and answered question, or per member and status for a new question.
+     */
+    private String buildDraftKey() {
+        String member = getSharedPreferences("config", MODE_PRIVATE).getString("mamberid", "");
+        if ("1".equals(title)) {
+            return member + "_answer_" + forumId;
+        }
+        return member + "_forum_" + status;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!draft.equals("")) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft, so emptying the field discards it.
+     */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().equals("")) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is still the submitted content. A different text, stored by a
+     * screen opened in the meantime, is kept.
+     */
+    private void clearDraft(String content) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (content.equals(drafts.getString(draftKey, "").trim())) {
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        etContent.setEnabled(!submitting);
+        btnTijiao.setEnabled(!submitting);
+    }
+
+    /** Unlocks the screen for another try. Must run on the UI thread. */
+    private void submitFailed() {
+        setSubmitting(false);
+        Toast.makeText(Tijiao.this, "提交失败！", Toast.LENGTH_SHORT).show();
+    }
+
     public void titlebar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setBackgroundColor(Color.parseColor("#13110E"));
@@ -94,9 +169,10 @@
     }
 
     /**
-     * 提问调 api.core.forum.by.add，回答调 api.core.forumanswer.by.add；提问者/回答者为登录的会员
-     */
-    public void commit(String content) {
+     * 提问调 api.core.forum.by.add，回答调 api.core.forumanswer.by.add；提问者/回答者为登录的会员。
+     * 提交期间锁定输入框和按钮，失败后解锁
+     */
+    public void commit(final String content) {
         SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
         FormBody.Builder builder = new FormBody.Builder();
         String url;
@@ -115,6 +191,9 @@
                 .add("format", "json");
         RequestBody body = builder.build();
         Request request = new Request.Builder().post(body).url(url).build();
+        // Brings the stored draft up to date, so that clearDraft can recognise it on success.
+        saveDraft();
+        setSubmitting(true);
         // Asynchronous call: its callbacks run on OkHttp's thread, so all UI work goes through
         // runOnUiThread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -123,7 +202,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(Tijiao.this, "提交失败！", Toast.LENGTH_SHORT).show();
+                        submitFailed();
                     }
                 });
             }
@@ -131,12 +210,21 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Success is judged only by whether the body text contains apiResponseData. The
-                // body is read here, off the UI thread.
-                final boolean ok = response.body().string().contains("apiResponseData");
+                // body is read here, off the UI thread. A body that breaks off counts as a
+                // failure, so that the screen is unlocked in that case too.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    text = "";
+                }
+                final boolean ok = text.contains("apiResponseData");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (ok) {
+                            submitted = true;
+                            clearDraft(content);
                             Intent data = new Intent();
                             data.putExtra("return", status);
                             // Result code 2, with the status in the "return" extra, tells the
@@ -144,7 +232,7 @@
                             setResult(2, data);
                             finish();
                         } else {
-                            Toast.makeText(Tijiao.this, "提交失败！", Toast.LENGTH_SHORT).show();
+                            submitFailed();
                         }
                     }
                 });
